The Maven run-anything provider says the same things several times over. The mvn command word is typed separately in the alias list and in both suggestion prefixes, the project root is looked up in the same way in two methods, and some conditions repeat what the next one already covers. That makes it easy to change one copy and forget another. Please simplify the provider so that each of these facts is stated once and the completion logic reads straight through. Suggestions, their order, the run tasks produced and the pom detection must all stay exactly as they are.

The command word "mvn" appears three times as a literal: once in commandAliases and twice in getCommands, where each branch builds its own prefix. These three have to agree, because a suggestion produced by getCommands presumably comes back as the command of getRunTask, where trimCommandAlias has to recognise its first word. Nothing in the code ties them together today. One private constant, MVN_COMMAND, makes that link explicit, and both the alias list and the suggestions read it.

The body of getCommands is harder to follow than its job deserves. It declares prefix and toComplete without values, then fills them in two branches that differ only in whether the command line contains a space. The reader has to hold both declarations in mind until the branches end, and only then reaches the actual pipeline of matching, sorting, truncating and prefixing. I want the splitting to be one step with a name and the pipeline to be the rest of the method.

So I introduce splitLastWord, which returns the fixed words and the last word as a pair, and getCommands destructures that pair. A small data class would also work, but with a single private caller that names both components at once, Pair is enough. The function returns early when there is no space, which leaves the ordinary case unindented.

It is tempting to go further and drop the branch by using substringBeforeLast with an empty default. That would merge two cases that currently differ. For a command line of " ins", the last space is at index 0, the text before it is empty, and the present prefix is "mvn " followed by one more space, so two spaces stand before the phase. For "ins" there is only one. The doubled space is not pretty, but this work must not alter results, so splitLastWord returns a single space as the fixed words in the first case and an empty string in the second.

Trimming needs the same care. Today the last word is trimmed only when a space was found, while a line without a space is used as it is. A line that starts with a tab and has no space therefore matches no ordinary phase name at present. If I trimmed in both cases, it would begin to match. I keep the trim on the branch that has it now, and I note in the comment that a line without a space is returned unchanged.

Take the command line "clean ins" and suppose PHASES contains "install". Under the present lines lastSpaceIndex is 5, prefix is "mvn clean " and toComplete is "ins", so one of the suggestions is "mvn clean install". Under the new lines splitLastWord returns "clean " and "ins", and the final map joins MVN_COMMAND, a space, "clean " and the phase, which gives "mvn clean install" again. With two spaces between the words, the text before the last space is trimmed in both versions, so the result still has one space there.

The empty command line is the other case worth tracing. Today completePhases has a special branch that returns PHASES when its argument is empty. That branch is redundant, because every string contains the empty string, so the filter already keeps all the phases. Once it goes, completePhases is a single filter call, and a separate function for it only sends the reader elsewhere. I move the filter into the pipeline, with a comment that says matching is by substring and that an empty last word lists everything. Sorting still precedes take, so truncation selects the same items.

The project root lookup is the second real duplicate. Both getRunTask and hasPomFile call entity with SharedProjectRootEntity.idAttr, and both then use nothing from the result except fileAddress. A helper, projectRootAddress, can therefore return the address directly, or null when the root is unknown. Each caller keeps its own early return, null for the run task and false for the pom check, so the helper does not have to know what a missing root means to either of them.

I make that helper a suspend function, since both callers are suspend functions and this way it does not matter whether entity itself suspends. Its result type is inferred, as isPomFileName already does, which avoids an import for the address type. In hasPomFile the address used to be read from the entity twice, once for the host and once for the path. Reading it once means both values come from the same address, which is what the method intends anyway. In getRunTask the lookup still comes before parseParameters, so an unknown root still returns null before any parsing happens.

The filesystem lookup in hasPomFile uses an intermediate variable only to apply a safe call on the next line. Chaining the safe call onto Filesystem.lookup says the same thing, and a missing filesystem still yields false. The listDirectory call keeps its arguments and its fallback to false.

In isPomFileName the comparison with "pom.xml" can never decide the result, because any name equal to "pom.xml" also starts with "pom.". The function also relies on its caller to lowercase the name, which is a contract that exists only in a comment. I move the lowercasing inside and keep the two conditions that matter. "POM.XML" is lowercased to "pom.xml" and accepted before and after, "lib.pom" is accepted through its suffix, and "mypom.xml" is rejected in both versions because it neither starts with "pom." nor ends with ".pom".

A test should pin the exact strings from getCommands for an empty pattern, for one partial word, for "clean ins" and for a line with two spaces between its words, plus a small maxItems to fix the order of sorting and truncation. For the pom check, the three names above cover both conditions, the case handling and a rejection. An unknown project root should still give null from getRunTask. No signature that other code can call changes, so I expect callers to need nothing.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+// The alias that users type, and the first word of every suggested command.
+private const val MVN_COMMAND = "mvn"
+
 fun ContributionScope.createMavenWorkspaceRunAnythingProvider() {
   new(WorkspaceRunAnythingProviderEntity) {
     it[WorkspaceRunAnythingProviderEntity.idAttr] = RunAnythingProviderId("maven")
@@ -34,7 +37,7 @@
 
 internal class MavenWorkspaceRunAnythingProvider : WorkspaceRunAnythingProvider {
   override val commandAliases: List<String>
-    get() = listOf("mvn")
+    get() = listOf(MVN_COMMAND)
   override val icon: ProtocolIcon
     get() = BuildToolsProtocolIcons.maven
 
@@ -48,24 +51,14 @@
    * Sorting happens before take, so truncation keeps the alphabetically first matches.
    */
   override suspend fun getCommands(projectId: ProjectRootId, pattern: String, maxItems: Int): List<String> {
-    val prefix: String
-    val toComplete: String
-    val commandLine = trimCommandAlias(pattern)
-    val lastSpaceIndex = commandLine.lastIndexOf(' ')
-    // With no space the whole line is the word being completed; an empty line therefore lists
-    // every phase.
-    if (lastSpaceIndex == -1) {
-      prefix = "mvn "
-      toComplete = commandLine
-    }
-    else {
-      prefix = "mvn ${commandLine.substring(0, lastSpaceIndex).trim()} "
-      toComplete = commandLine.substring(lastSpaceIndex + 1).trim()
-    }
-    return completePhases(toComplete)
+    val (fixedWords, lastWord) = splitLastWord(trimCommandAlias(pattern))
+    // Matching is by substring anywhere in the phase name, not by prefix, so an empty last word
+    // lists every phase.
+    return PHASES
+      .filter { it.contains(lastWord) }
       .sorted()
       .take(maxItems)
-      .map { "$prefix$it" }
+      .map { "$MVN_COMMAND $fixedWords$it" }
   }
 
   /**
@@ -73,21 +66,26 @@
    * untrimmed command is kept as the task's name.
    */
   override suspend fun getRunTask(projectId: ProjectRootId, command: String): RunTask? {
-    val projectRootEntity = entity(SharedProjectRootEntity.idAttr, projectId) ?: return null
+    val rootAddress = projectRootAddress(projectId) ?: return null
     val commandLine = trimCommandAlias(command)
     val args = parseParameters(commandLine).filter { it.isNotEmpty() }
-    return RunTask(command, MavenTask.TYPE, projectRootEntity.fileAddress,
+    return RunTask(command, MavenTask.TYPE, rootAddress,
                    Json.encodeToJsonElement(MavenTask(args)))
   }
 
   /**
-   * Matching is by substring anywhere in the phase name, not by prefix.
+   * Splits the line at its last space into the words to keep and the word being completed. The
+   * kept words end with a single space, so a phase can be appended to them directly. A line
+   * without a space is returned unchanged as the last word, with nothing to keep.
    */
-  private fun completePhases(argument: String): List<String> {
-    if (argument.isEmpty()) {
-      return PHASES
+  private fun splitLastWord(commandLine: String): Pair<String, String> {
+    val lastSpaceIndex = commandLine.lastIndexOf(' ')
+    if (lastSpaceIndex == -1) {
+      return "" to commandLine
     }
-    return PHASES.filter { it.contains(argument) }
+    val fixedWords = commandLine.substring(0, lastSpaceIndex).trim()
+    val lastWord = commandLine.substring(lastSpaceIndex + 1).trim()
+    return "$fixedWords " to lastWord
   }
 
   /**
@@ -95,17 +93,24 @@
    * rather than an error.
    */
   private suspend fun hasPomFile(projectId: ProjectRootId): Boolean {
-    val projectRootEntity = entity(SharedProjectRootEntity.idAttr, projectId) ?: return false
-    val fs = Filesystem.lookup(projectRootEntity.fileAddress.hostId)
-    val fsApi = fs?.fs ?: return false
-    val children = fsApi.listDirectory(projectRootEntity.fileAddress.path, false, false).getOrNull() ?: return false
-    return children.any { child -> isPomFileName(child.name.lowercase()) }
+    val rootAddress = projectRootAddress(projectId) ?: return false
+    val fsApi = Filesystem.lookup(rootAddress.hostId)?.fs ?: return false
+    val children = fsApi.listDirectory(rootAddress.path, false, false).getOrNull() ?: return false
+    return children.any { child -> isPomFileName(child.name) }
   }
 
   /**
-   * Callers pass lowercased names, so "POM.XML" matches; "pom.xml", any "*.pom" and any "pom.*"
-   * name all count.
+   * The name is lowercased first, so "POM.XML" matches. Any "pom.*" name counts, which includes
+   * "pom.xml", and so does any "*.pom" name.
    */
-  private fun isPomFileName(fileName: String) =
-    fileName == "pom.xml" || fileName.endsWith(".pom") || fileName.startsWith("pom.")
+  private fun isPomFileName(fileName: String): Boolean {
+    val lowercaseName = fileName.lowercase()
+    return lowercaseName.startsWith("pom.") || lowercaseName.endsWith(".pom")
+  }
+
+  /**
+   * Returns null if the project root is unknown.
+   */
+  private suspend fun projectRootAddress(projectId: ProjectRootId) =
+    entity(SharedProjectRootEntity.idAttr, projectId)?.fileAddress
 }
